The reminder to turn Bluetooth off pays no attention to whether Bluetooth is on. It comes up even when Bluetooth is already off, and it stays up if the user switches Bluetooth off from the notification shade. When the system refuses the request made by tapping OK, nothing further happens, so the user believes Bluetooth is off while it is still on. The reminder should appear only when there is something to turn off, go away once Bluetooth goes off, and lead to the system Bluetooth settings on refusal. Every request to show it must still record its time.

The reminder has one purpose, getting Bluetooth switched off, yet nothing in showDialog looks at the adapter. It stores the time, saves it, and then either reshows the existing dialog or builds one. The adapter is touched for the first time when the user taps OK, and even then the answer from disable() goes only into a log line. So the dialog can be wrong at three moments: before it appears, while it is up, and just after the tap.

The tap matters most. The present comment says plainly that only a thrown exception leads to the settings screen and that a false return is just logged. On Android, disable() returns false when the request is refused, and from Android 13 onwards it always does so for ordinary apps that target that level. That is a normal outcome and throws nothing, so the catch branch never runs. The fix is to keep the result in a variable, log it as before, and call goBleSettingView when it is false. The catch branch stays for the cases that do throw, including a device with no default adapter, where the call on null already ends up in settings.

For the moment before showing, I read the adapter state right after the time is saved. The order is deliberate: the existing comment promises that every call records the time, and whatever reads that value probably uses it to space out reminders, so a call that shows nothing must still count. If the state is STATE_OFF or STATE_TURNING_OFF, I return without showing. A missing adapter is not treated as off, so on such a device the dialog still comes up and OK still leads to settings.

For the time while the dialog is up, I need to hear about changes. Polling getState() on a timer would work but needs its own scheduling and stops late. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so a small receiver that calls disMissDialog when the state is off or turning off is the natural fit. I accept turning off as well as off because by then the user has already done what the dialog asks, and waiting for the final state only leaves a stale request on screen.

The lifetime of that receiver needs care. I register it on the context passed to showDialog and remember that context in a field, which is null whenever nothing is registered. MainActivity keeps one instance in a final field and passes itself, so the registration is tied to the activity that owns the dialog window. Registering on the application context would instead keep this object, and through it the dialog and its activity, reachable for as long as nobody unregisters. That is a worse failure than a registration that ends with the activity.

Registration has to be idempotent, since showDialog may be called while the dialog is already up. Starting to watch therefore first stops any earlier watch and then registers on the new context, so there is never more than one registration. Unregistering can throw if the earlier activity has gone and the system has already dropped its receivers, so I catch that and print the trace, as this class does for its other platform calls. The field is cleared before the attempt, so a failure cannot leave a stale context behind.

Watching ends in two places. disMissDialog stops it first, whether or not the dialog is still showing, which covers both outside callers and the receiver itself. OK stops it as well, because from then on the answer from disable() decides what happens. I take it that the dialog closes itself after OK, since the callback never dismisses it; that is worth confirming in the dialog class, though the result there is the same as today either way.

A narrow gap remains: Bluetooth could go off between reading the state and registering the receiver. Then the dialog appears and stays until OK, exactly as it does now. The early return also calls disMissDialog, so the next showDialog call clears any dialog left behind that way.

Take two examples. With the adapter at STATE_OFF, which is 10, showDialog today saves the time and shows the dialog; with the new check it saves the time and returns. With the adapter at STATE_ON, which is 12, and disable() returning false, a tap on OK today logs false and leaves the user where they were; with the new branch it logs false and opens the Bluetooth settings. If disable() returns true, both versions only log.

Several comments rest on the old behaviour and need to move with it. The field is no longer necessarily filled by the first showDialog call, because that call may find Bluetooth off. The reused dialog keeps the context of the call that created it, which may likewise not be the first. The remarks about the thrown exception and about the next call always reshowing the dialog also stop being accurate. The public signatures stay as they are, so the call in MainActivity compiles unchanged.

Tests should pin the time being saved with the adapter on, off and absent, and the dialog appearing only in the first and last of these. They should send a state change to STATE_TURNING_OFF while the dialog is up and expect it to close, and send STATE_TURNING_ON and expect it to stay. For OK, they should check true, false and a thrown exception, with settings opened exactly once in the last two. Calling showDialog twice followed by disMissDialog should leave no receiver registered. Reading the state on older Android versions needs the basic Bluetooth permission, which the app probably declares already for its device link; that is worth a glance at the manifest.

@@ -1,14 +1,18 @@
 /*
  * Shows a reusable one-button dialog that asks the user to turn Bluetooth off. It records the
- * current time in seconds in UserConfig on every call. Tapping OK tries
- * BluetoothAdapter.disable(), and if that throws it opens the system Bluetooth settings instead.
+ * current time in seconds in UserConfig on every call, but shows nothing when Bluetooth is
+ * already off or turning off. While the dialog waits for an answer it follows the adapter state
+ * and closes once Bluetooth goes off some other way. Tapping OK tries BluetoothAdapter.disable(),
+ * and if that throws or is refused it opens the system Bluetooth settings instead.
  * The other methods check whether the dialog exists before querying or dismissing it.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.dialog;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.provider.Settings;
 
@@ -21,23 +25,46 @@
 public class ShowCloseBleDialog {
 
     /**
-     * Stays null until the first showDialog call creates it, so the other methods test for null
-     * before using it.
+     * Stays null until a showDialog call finds Bluetooth on and creates it, so the other methods
+     * test for null before using it.
      */
     private SimpleDialog simpleDialog = null;
+
+    /**
+     * The context the receiver is registered on, or null while the adapter state is not followed.
+     */
+    private Context watchContext = null;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (isOffOrTurningOff(state)) {
+                disMissDialog();
+            }
+        }
+    };
 
     public void showDialog(Context context) {
 
         // The time is stored in seconds since the epoch, not milliseconds.
         long currentTime = System.currentTimeMillis() / 1000L;
 
-        // The time is written and saved before the null check, so every call records it, including
-        // calls that only reshow an existing dialog.
+        // The time is written and saved before any check, so every call records it, including
+        // calls that only reshow an existing dialog or show nothing.
         UserConfig.getInstance().setLastCloseBleTime(currentTime);
         UserConfig.getInstance().save();
 
-        // A reused dialog keeps the callback built on the first call, so the settings fallback
-        // uses that first call's context, not the one passed now.
+        // Without an adapter the state is unknown, so the dialog is still shown.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (null != adapter && isOffOrTurningOff(adapter.getState())) {
+            disMissDialog();
+            return;
+        }
+        startWatchingState(context);
+
+        // A reused dialog keeps the callback built when it was created, so the settings fallback
+        // uses the context of that call, not the one passed now.
         if (null != simpleDialog) {
             simpleDialog.show();
         } else {
@@ -45,10 +72,15 @@
             simpleDialog.setClickCallBack(new DialogRemindStyle.ClickCallBack() {
                 @Override
                 public void onOk() {
+                    stopWatchingState();
                     try {
-                        // Only a thrown exception leads to the settings screen. A false return
-                        // from disable() is just logged.
-                        AwLog.e("CloseBle", "关闭蓝牙的结果: " + BluetoothAdapter.getDefaultAdapter().disable());
+                        // A false return means the system refused the request, so the user has to
+                        // turn Bluetooth off in the settings, as after an exception.
+                        boolean accepted = BluetoothAdapter.getDefaultAdapter().disable();
+                        AwLog.e("CloseBle", "关闭蓝牙的结果: " + accepted);
+                        if (!accepted) {
+                            goBleSettingView(context);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         goBleSettingView(context);
@@ -68,6 +100,30 @@
         }
     }
 
+
+    private boolean isOffOrTurningOff(int state) {
+        return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private void startWatchingState(Context context) {
+        // A repeated showDialog call must not register the receiver twice.
+        stopWatchingState();
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        watchContext = context;
+    }
+
+    private void stopWatchingState() {
+        if (null != watchContext) {
+            Context registered = watchContext;
+            watchContext = null;
+            try {
+                registered.unregisterReceiver(stateReceiver);
+            } catch (Exception e) {
+                // The system has already dropped the receiver if its activity was destroyed.
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void goBleSettingView(Context context) {
         Intent intent = null;
@@ -90,9 +146,11 @@
     }
 
     /**
-     * Dismissing keeps the instance, so the next showDialog call reshows it without rebuilding it.
+     * Dismissing keeps the instance, so a later showDialog call can reshow it without rebuilding
+     * it. It also stops following the adapter state.
      */
     public void disMissDialog() {
+        stopWatchingState();
         if (null != simpleDialog) {
             if (simpleDialog.isShowing()) {
                 simpleDialog.dismiss();
